Queued app links are matched only against exact registered hosts, so an app serving many subdomains must list each one or lose its cached links. Let a registered host beginning with "*." cover any subdomain, ignoring case; plain entries must match exactly as today.

While draining the queue, each link's host is compared with the registered hosts in turn, stopping at the first match, through equalsIgnoreCase and nothing else. A registered entry such as "*.foo" is therefore treated as literal text: for a link whose host is "a.foo" the comparison is false, neither the callback nor the callback-less branch runs, and the entry is still removed, as the method comment says. Android intent filters accept a leading "*." in a host, so an app can receive links for subdomains it has no practical way to enumerate in the host list.

I put the rule in one small private helper and call it where the comparison stands now. Expanding wildcards into the host list beforehand is impossible, since the subdomains are not known, and a general regular expression would give dots in existing plain entries a new meaning. Only the "*." prefix is special; every other entry still goes to equalsIgnoreCase. The host is already known to be non-null at that point, but a registered entry may be null, which today simply fails to match, so the helper checks for that before looking at the prefix.

The suffix keeps its leading dot, and the host must be longer than the suffix. With "*.foo" the suffix is ".foo", four characters. "a.foo" has five, its tail from position 1 equals the suffix, and it now matches where it did not before. "A.FOO" matches too, because the region comparison ignores case. "foo" is too short and stays unmatched, as does "bxfoo", whose last four characters are "xfoo". An app that wants the bare domain as well registers it separately. Deeper names such as "a.b.foo" match, which is what covering any subdomain should mean.

The comment on the draining method speaks of a host that equals a registered one, so it has to change with the rule. Tests should pin the hosts above, a plain entry differing only in case, and a null entry in the list. The path for links that are not queued probably has its own host check; whether it honours the same prefix still has to be checked, since this only governs queued links.

@@ -132,8 +132,23 @@
     }
 
     /**
-     * Drains the app-link queue from the front. An entry whose host equals a registered host,
-     * ignoring case, goes straight to setCallUriForAppLink with a settings_issue flag when it has
+     * Compares a link host with a registered host, ignoring case. A registered host starting with
+     * "*." covers every subdomain but not the bare domain: "*.foo" matches "a.foo" and "a.b.foo",
+     * not "foo".
+     */
+    private static boolean matchesHost(String host, String regHost) {
+        if (regHost != null && regHost.startsWith("*.")) {
+            // Keeps the dot, so only whole labels can match.
+            String suffix = regHost.substring(1);
+            int offset = host.length() - suffix.length();
+            return offset > 0 && host.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
+        return host.equalsIgnoreCase(regHost);
+    }
+
+    /**
+     * Drains the app-link queue from the front. An entry whose host matches a registered host
+     * (see matchesHost) goes straight to setCallUriForAppLink with a settings_issue flag when it has
      * no callback, or to handleAppLink otherwise. Every entry, matched or not, is then removed.
      */
     public static void processPendingAppLinks() {
@@ -176,7 +191,7 @@
                 if (host == null) {
                     break;
                 }
-                if (host.equalsIgnoreCase(regHost)) {
+                if (matchesHost(host, regHost)) {
                     // A callback nulled by clearPendingCallbacks sends the link down this path
                     // instead of to handleAppLink.
                     if (callback == null) {
